The cooking assistant's tick indicator can end up out of step with its status. If a step is being completed when the assistant reaches the finished status and it then goes back to a current, last or browsing status, the screen is never told to return to the arrow, so the tick stays. The reverse also happens: a completing status that comes straight after finished, or as the very first report, leaves the arrow showing. The indicator should always match the reported status. Finishing itself should still cause no indicator change, and the arrow sent at setup should stay.

The tick indicator is driven by `performTickChangeIfRequired`, which looks at two statuses: the one stored in `currentStatus` and the one just reported. It sends `ARROW` when the old status is in the `isCompleting` list and the new one is in the `isCompleted` list, and `TICK` for the opposite move. Every other pair of statuses sends nothing.

`FINISHED` is in neither list, and neither is the `null` that `currentStatus` holds before the first report. Any path that goes through one of those values therefore breaks the comparison on both sides. Entering `FINISHED` sends nothing, which is reasonable on its own, but leaving it sends nothing either, whatever the caller was last told.

Take the sequence `LAST_STEP`, `COMPLETING_LAST_STEP`, `FINISHED`, `CURRENT_STEP` after setup has sent `ARROW`. Under the present code `LAST_STEP` sends nothing, `COMPLETING_LAST_STEP` sends `TICK`, and both `FINISHED` and `CURRENT_STEP` send nothing. The caller ends with `TICK` while the status is `CURRENT_STEP`. If `COMPLETING_CURRENT_STEP` follows, the caller gets a second `TICK` in a row, so the indicator never changes at the moment when it should.

The opposite mismatch appears with a first report. If the provider's first status is `COMPLETING_LAST_STEP`, the previous status is `null`, which is not in the `isCompleted` list, so only the setup `ARROW` has gone out. The same happens when `FINISHED` is followed directly by a completing status and `ARROW` was the last value sent. The pill then describes a completing step next to an arrow.

The root cause is that the code uses the previous status as a stand-in for what the caller is showing. Those are two different facts, and they separate as soon as a status appears that has no tick state of its own. What the decision needs is the tick state last sent, so I keep exactly that in a new private field, `currentTickState`, and compare against it.

With that in place the rule is short. Each status maps to the tick state it wants: the current, last and browsing statuses want `ARROW`, the two completing statuses want `TICK`, and `FINISHED` wants none, which I express as `null`. If the mapping gives `null`, nothing happens. If it gives a value that differs from `currentTickState`, that value is sent and remembered.

For the first sequence, the new code sends `ARROW` at setup, nothing for `LAST_STEP`, `TICK` for `COMPLETING_LAST_STEP`, nothing for `FINISHED`, and then `ARROW` for `CURRENT_STEP`, because the remembered value is still `TICK`. A following `COMPLETING_CURRENT_STEP` sends one `TICK`, which is now a real change. For a first report of `COMPLETING_LAST_STEP`, the remembered value is the `ARROW` from setup, so `TICK` goes out straight away.

A smaller alternative is to put `FINISHED` into one of the two existing lists. Adding it to `isCompleted` would send `ARROW` on the move from `COMPLETING_LAST_STEP` to `FINISHED`, so the tick would flip back just as the assistant finishes, which is visible and probably unwanted. Adding it to `isCompleting` would send `TICK` when a browsing status moves to `FINISHED`, and it would still miss a first report. Neither list describes `FINISHED` honestly.

I also consider sending the wanted tick state on every report without any comparison. That would correct the mismatch, but it would call `onTickStateChange` for repeated statuses and for moves such as `CURRENT_STEP` to `BROWSING`, which send nothing today. The caller probably animates the icon or swaps a drawable there, so I prefer to keep the callback meaning an actual change.

Setup needs care because it sends `ARROW` directly. If it went on calling the callback itself, a second setup after a `TICK` would leave the remembered value wrong. I therefore route both senders through one helper, `sendTickState`, which stores the value and then calls `onTickStateChange`. Setup still sends `ARROW` unconditionally. Storing first means the field is already right if the callback leads to another report before it returns.

The field starts as `ARROW` and is not nullable. Setup sends that value anyway, and no provider exists to report a status before setup builds one. The provider is given its total steps just before `ARROW` is sent, and I still have to check whether that call can report a status by itself. If it reports a current, last or browsing status on a first setup, the remembered `ARROW` means that no extra event goes out.

The moves that work today keep their results. `CURRENT_STEP` to `COMPLETING_CURRENT_STEP` sends `TICK`, `COMPLETING_LAST_STEP` to `BROWSING` sends `ARROW`, and a move from either group to `FINISHED` sends nothing. `currentStatus` itself stays, because the slide check compares against it and analytics reads it. Several comments stop being true, though: the note that a first report causes no tick change, the description of `TickState`, the file header, and the explanation of why `currentStatus` is updated last, which now concerns only the slide check.

I write the mapping as a `when` over the status, in the same form as `toCookingAssistantPillState`, and place it right after that function. Both translate a status into something the screen shows, and an exhaustive `when` used as an expression makes the compiler demand a decision if a status is ever added. With the two lists, a new status would silently fall outside both, which is the same trap that `FINISHED` is in now. Nothing changes for callers at compile time: the Dagger code still builds the use case from the feature flag repository and the analytics object, and `TickState` keeps its two values.

A test should feed statuses through the provider listener and record the `onTickStateChange` calls. The key case is `COMPLETING_LAST_STEP`, `FINISHED`, `CURRENT_STEP`, expecting `ARROW`, `TICK`, `ARROW` including the setup event. Others worth pinning down are a completing status as the first report, a completing status straight after `FINISHED` when `ARROW` was last sent, and a repeated status that sends nothing. One more should check that `BROWSING` to `FINISHED` and back to `BROWSING` causes no tick event at all, since the arrow is already right.

@@ -3,9 +3,9 @@
  * caller must run init first. It stores the callback and finished message and, if the flag is on,
  * builds a state provider sized to the step count and starts analytics. Step taps, step updates,
  * scroll ranges and pill clicks are passed to that provider, which reports status changes back
- * through a private listener. The listener turns each status into a pill state, fires slide and
- * tick changes by comparing against the previous status, and saves it in currentStatus, which
- * analytics reads on demand.
+ * through a private listener. The listener turns each status into a pill state, fires slide
+ * changes by comparing against the previous status and tick changes by comparing against the last
+ * tick state sent, and saves the status in currentStatus, which analytics reads on demand.
  */
 package com.zenmetra.dropkitchen.feature.recipe.make.domain
 
@@ -38,9 +38,15 @@
 
     /**
      * Last status reported by the provider. It is null before the first report, so a first report
-     * of FINISHED slides out and a first report causes no tick change.
+     * of FINISHED slides out.
      */
     private var currentStatus: CookingAssistantStatus? = null
+
+    /**
+     * Last tick state sent to the caller, starting with the ARROW that setup sends. FINISHED does
+     * not touch it, so a TICK sent before finishing is still known when another status follows.
+     */
+    private var currentTickState: TickState = TickState.ARROW
 
     interface Callback : UseCaseCallback {
         fun onStateChange(pillState: CookingAssistantPillState)
@@ -55,8 +61,9 @@
     }
 
     /**
-     * ARROW is sent at setup and when a completing status ends; TICK is sent when a status from
-     * the completed group moves into completing.
+     * ARROW is always sent at setup. After that, TICK is sent when a completing status is reported
+     * and ARROW was sent last, and ARROW is sent when a current, last or browsing status is
+     * reported and TICK was sent last.
      */
     enum class TickState {
         TICK, ARROW;
@@ -90,9 +97,18 @@
             cookingAssistantStateProvider = CookingAssistantStateProvider(cookingAssistantStateProviderListener).apply {
                 setTotalSteps(data.totalSteps)
             }
-            callback?.onTickStateChange(TickState.ARROW)
+            sendTickState(TickState.ARROW)
             cookingAssistantAnalytics.init(cookingAssistantAnalyticsCallback)
         }
+    }
+
+    /**
+     * Every tick change goes through here, so currentTickState always matches what the caller was
+     * told last.
+     */
+    private fun sendTickState(tickState: TickState) {
+        currentTickState = tickState
+        callback?.onTickStateChange(tickState)
     }
 
     fun setTapped(position: Int) {
@@ -132,9 +148,9 @@
 
     private val cookingAssistantStateProviderListener =
         object : CookingAssistantStateProvider.CookingAssistantStateProviderListener {
-            // currentStatus is updated last because the slide and tick checks compare the new
-            // status with the previous one. If it were set first, both checks would see equal
-            // values and never fire.
+            // currentStatus is updated last because the slide check compares the new status with
+            // the previous one. If it were set first, that check would see equal values and never
+            // fire. The tick check compares against currentTickState instead.
             override fun onStatusChange(cookingAssistantStatus: CookingAssistantStatus) {
                 callback?.onStateChange(cookingAssistantStatus.toCookingAssistantPillState())
                 performSlideIfRequired(cookingAssistantStatus)
@@ -152,33 +168,13 @@
                 }
             }
 
-            // Statuses in which a step is being completed; used together with isCompleted to
-            // decide tick changes.
-            private val isCompleting = { status: CookingAssistantStatus? ->
-                listOf(
-                    CookingAssistantStatus.COMPLETING_CURRENT_STEP,
-                    CookingAssistantStatus.COMPLETING_LAST_STEP
-                ).contains(status)
-            }
-
-            // Current, last and browsing statuses. A move between this group and isCompleting's
-            // group is the only thing that changes the tick.
-            private val isCompleted = { status: CookingAssistantStatus? ->
-                listOf(
-                    CookingAssistantStatus.CURRENT_STEP,
-                    CookingAssistantStatus.LAST_STEP,
-                    CookingAssistantStatus.BROWSING
-                ).contains(status)
-            }
-
             // For example, CURRENT_STEP to COMPLETING_CURRENT_STEP sends TICK, and
-            // COMPLETING_LAST_STEP to BROWSING sends ARROW. A move from either group to FINISHED
-            // sends nothing, because FINISHED belongs to neither group.
+            // COMPLETING_LAST_STEP to BROWSING sends ARROW. COMPLETING_LAST_STEP to FINISHED sends
+            // nothing, but a CURRENT_STEP after that sends ARROW, because TICK was sent last.
             private fun performTickChangeIfRequired(cookingAssistantStatus: CookingAssistantStatus) {
-                if (isCompleting(currentStatus) && isCompleted(cookingAssistantStatus)) {
-                    callback?.onTickStateChange(TickState.ARROW)
-                } else if (isCompleted(currentStatus) && isCompleting(cookingAssistantStatus)) {
-                    callback?.onTickStateChange(TickState.TICK)
+                val tickState = cookingAssistantStatus.toTickState() ?: return
+                if (tickState != currentTickState) {
+                    sendTickState(tickState)
                 }
             }
 
@@ -227,4 +223,19 @@
             CookingAssistantStatus.FINISHED -> CookingAssistantPillState.Finished(finishedMessage ?: "", R.color.dark)
         }
     }
+
+    /**
+     * The tick state that belongs to a status. FINISHED has none of its own and gives null, which
+     * means that the caller keeps the tick state it already has.
+     */
+    private fun CookingAssistantStatus.toTickState(): TickState? {
+        return when (this) {
+            CookingAssistantStatus.CURRENT_STEP,
+            CookingAssistantStatus.LAST_STEP,
+            CookingAssistantStatus.BROWSING -> TickState.ARROW
+            CookingAssistantStatus.COMPLETING_CURRENT_STEP,
+            CookingAssistantStatus.COMPLETING_LAST_STEP -> TickState.TICK
+            CookingAssistantStatus.FINISHED -> null
+        }
+    }
 }
